The end of a transition is reported at the wrong time, and sometimes never. In both directions the end action and the caller's callback hang off a single animation, the first one started. If that animation finishes before the others, the end action runs while views are still sliding. If the list it is taken from is empty, nothing fires at all. That includes a backward transition that only brings holder views back, and a forward transition with no incoming views. Callers should hear once that the transition started. They should hear once that it finished, after every animation it started has ended. A transition with nothing to animate should still report both.

Today both `playTransition` and `playAnimations` pick one `Animation` to carry the listener. In `playTransition` it is the animation of `t.views.get(0)`. In `playAnimations` it is the animation of `t.extraViews.get(0)`. That listener is an `AnimationCallbackListener` wrapping a `HandlerRunnable` for `t.endAction` plus the caller's `cb`. Every other animation in the transition starts with no listener at all. This covers the holder views sliding in from the left, the remaining outgoing views, and in the forward direction all the outgoing `t.views`.

This causes two separate failures. The first is timing. The end of the transition is tied to whichever animation happens to sit at index 0, not to the last one to finish. The animation factory is free to return animations with different durations or start offsets for different views, and a view can also be added to the container later than another. So nothing guarantees that index 0 ends last. When it ends early, `endAction` is posted while other views are still mid-slide. Whatever the end action does, such as hiding or detaching views or freeing holders, then races the animations still running.

The second failure is silence. The comment in `playTransition` admits it: with an empty views list, neither the end action nor the callback fires. A backward transition whose only work is sliding holder views back in therefore never reports completion, even though it does animate. The forward direction behaves the same when `extraViews` is empty, even if outgoing views are animating. And a transition with nothing to animate at all never calls `onStarted` or `postToHandler`. A caller waiting for the end action to continue its navigation would probably stall.

The fix I want is a listener shared by every animation the transition starts, one that collapses them into a single start and a single end. I'll add an inner class that implements `Animation.AnimationListener` and delegates to an ordinary `AnimationCallbackListener`. That way the existing fan-out, the swallowing of secondary exceptions and the end-time posting order all stay exactly as they are. The shared listener keeps a count of pending animations and a started flag. It offers a `track(Animation)` method that bumps the count and installs itself as that animation's listener. `onAnimationStart` forwards only the first start. `onAnimationEnd` decrements and forwards only when the count reaches zero. A guard on the count ignores any stray extra end. If the final end somehow arrives before any start was seen, it forwards a start first, so the callback always sees started before ended.

For the empty case the class has a `finishIfEmpty()` call, made after all tracking. When nothing was tracked, it forwards a start and then an end to the delegate. The delegate's end calls `postToHandler`, so the end action still runs on a later turn of the handler's looper rather than inside the `playTransition` call. That keeps the deferral the `HandlerRunnable` comment promises. `onStarted`, however, does run synchronously in that case. That seems the honest reading of "the transition started and had nothing to do."

I considered the alternative the code half-suggests: keep a single carrier but choose the longest animation, using `getDuration()` plus `getStartOffset()`. That is fragile. It ignores views attached at different times, animation sets whose reported duration is not their real length, and repeats. It also still does nothing for the empty-list cases. Counting actual end events asks Android itself when each animation has finished, which is the only reliable signal. Another option is chaining each `endAction` onto every animation and deduplicating. That is a messier form of the same count.

Threading is simple. Animation listener callbacks arrive on the UI thread, and both play methods are probably called there too, since the player's `Handler` is bound to that looper. So a plain `int` and `boolean` suffice, with no atomics. Tracking is also safe before the count is complete. A View animation only starts and ends during drawing, which cannot happen inside the synchronous loop that registers the animations.

In `playTransition`, the index loop over `t.views` now tracks every outgoing animation rather than only `i == 0`. The holder loop keeps its order: `PageTransitionController.setFlagForAll` still runs first. Each holder's `slideInFromLeft` animation is now kept in a local, tracked, and then started. `finishIfEmpty()` follows the holder block. The comment claiming that an empty views list fires nothing becomes false and goes. The method's doc comment gains a sentence saying when the callback and end action fire.

In `playAnimations`, the outgoing `slideOutToLeft` animations are tracked too. The incoming loop replaces its `i == 0` block with a `track` call. The call still sits before `startAnimation`, and the existing attach-or-make-visible logic after it stays untouched. `finishIfEmpty()` runs after the loop. The doc note that `extraViews` is read without a check remains true, so it stays. I'm deliberately not adding a null guard there, since this change is about when the end fires, not about argument validation.

Some edge cases matter. `View.clearAnimation()`, which `attachView` calls, detaches a running animation and reports its end. So a transition interrupted that way still counts down, as it should. An animation that never starts, for example on a view that is never drawn because it is gone or detached, never ends either. In that case the shared listener waits forever, just as the single carrier did when its own view was never drawn. That is unchanged rather than new. The count also assumes the factory returns a fresh `Animation` per call. Probably it does, since sharing one instance across views does not work correctly with View animations anyway. If an instance were shared, `track` would count it twice while Android would report its end only once, so the count would never reach zero.

To make this concrete, take a backward transition with an empty `views` list and one holder. Under the present lines the holder view slides in, but no listener exists. `cb.onStarted` is never called and `t.endAction` never runs. Under the new lines the holder's animation is tracked with a count of 1. Its start triggers `cb.onStarted`. Its end brings the count to 0 and posts `cb.postToHandler` and the `HandlerRunnable`, in that order: secondary first, then primary.

Now take a forward transition with two outgoing views and two incoming views, where the second incoming animation ends last. Today the end action is posted as soon as the first incoming animation ends, while the other three may still be running. With the change the count starts at 4, and the end is posted only when the fourth end event arrives. A forward transition with `views == null` and an empty `extraViews` currently does nothing. With the change it reports a start at once and posts the end to the handler.

A test should pin several things. The end action runs exactly once, and only after every tracked animation has ended, whatever order they end in. It also runs, through the handler, when the transition has no animations. `onStarted` is called once even when several animations start. Holder animations in `playTransition` and outgoing animations in `playAnimations` hold back completion. A duplicate end callback does not post the end action twice. It would also be worth asserting that a secondary callback that throws in `onStarted` still lets the primary run, to confirm the delegate's behaviour survives the wrapping.

Callers will notice only the timing and the new empty-case reporting. The constructor, the public nested classes and the signatures of both play methods stay the same. `AnimationCallbackListener` and `HandlerRunnable` are unchanged. A caller that builds the player from a view group, as the media controller does, needs no change.

@@ -171,6 +171,72 @@
         }
     }
 
+    /**
+     * Shares one AnimationCallbackListener among all the animations of a transition. The delegate
+     * sees a single start, when the first tracked animation starts, and a single end, when the last
+     * tracked animation ends, so the end action runs once after the whole transition has finished.
+     * Listener callbacks arrive on the UI thread, so plain fields are enough.
+     */
+    public class TransitionListener implements Animation.AnimationListener {
+        @NonNull
+        public final AnimationCallbackListener delegate;
+
+        private int pending;
+
+        private boolean started;
+
+        public TransitionListener(@NonNull AnimationCallbackListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Counts one more animation that has to end before the delegate sees the end. Must be
+         * called before the animation is started.
+         */
+        public void track(@NonNull Animation a) {
+            pending++;
+            a.setAnimationListener(this);
+        }
+
+        /**
+         * Called once all animations are tracked. With nothing tracked, the delegate is told that
+         * the transition started and ended, so the end action is still posted to the handler.
+         */
+        public void finishIfEmpty() {
+            if (pending == 0 && !started) {
+                started = true;
+                delegate.onAnimationStart(null);
+                delegate.onAnimationEnd(null);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation a) {
+            if (!started) {
+                started = true;
+                delegate.onAnimationStart(a);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                // Make sure the delegate never sees an end without a start.
+                onAnimationStart(a);
+                delegate.onAnimationEnd(a);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+            delegate.onAnimationRepeat(a);
+        }
+    }
+
     public final void hideView(@NonNull View view) {
         view.setVisibility(View.GONE);
     }
@@ -198,18 +264,18 @@
 
     /**
      * Backward transition: views slide out to the right and holder views slide in from the left.
+     * endAction and the callback fire once, after every one of these animations has ended, or
+     * right away when there is nothing to animate.
      */
     public final void playTransition(FragmentTransition t) {
         AnimationCallback cb = t.callback;
+        TransitionListener listener = new TransitionListener(
+                new AnimationCallbackListener(new HandlerRunnable(t.endAction), cb));
 
         for (int i = 0; i < t.views.size(); i++) {
             View view = t.views.get(i);
             Animation a = t.animationProvider.slideOutToRight(container, view);
-            // Only the first animation gets a listener, so endAction and the callback fire once
-            // per transition. With an empty views list, neither fires.
-            if (i == 0) {
-                a.setAnimationListener(new AnimationCallbackListener(new HandlerRunnable(t.endAction), cb));
-            }
+            listener.track(a);
             view.startAnimation(a);
         }
         if (t.holders != null) {
@@ -218,22 +284,31 @@
 
             for (ViewHolder holder : t.holders) {
                 View v = holder.getView();
-                v.startAnimation(t.animationProvider.slideInFromLeft(container, v));
-            }
-
-        }
+                Animation a = t.animationProvider.slideInFromLeft(container, v);
+                listener.track(a);
+                v.startAnimation(a);
+            }
+
+        }
+        listener.finishIfEmpty();
     }
 
     /**
      * Forward transition: views slide out to the left and extraViews slide in from the right.
-     * views may be null, but extraViews is read without a check.
+     * views may be null, but extraViews is read without a check. endAction and the callback fire
+     * once, after every outgoing and incoming animation has ended, or right away when there is
+     * nothing to animate.
      */
     public final void playAnimations(@NonNull ViewTransition t, int viewState) {
         AnimationCallback cb = t.callback;
+        TransitionListener listener = new TransitionListener(
+                new AnimationCallbackListener(new HandlerRunnable(t.endAction), cb));
 
         if (t.views != null) {
             for (View view : t.views) {
-                view.startAnimation(t.animationProvider.slideOutToLeft(container, view));
+                Animation a = t.animationProvider.slideOutToLeft(container, view);
+                listener.track(a);
+                view.startAnimation(a);
             }
         }
 
@@ -243,10 +318,9 @@
 
                 Animation a = t.animationProvider.slideInFromRight(container, extra);
 
-                // As in playTransition, only the first incoming animation carries the listener.
-                if (i == 0) {
-                    a.setAnimationListener(new AnimationCallbackListener(new HandlerRunnable(t.endAction), cb));
-                }
+                // As in playTransition, every animation shares the listener, which reports the end
+                // once the last of them has ended.
+                listener.track(a);
 
                 // Starting before attaching is fine, because a View animation begins on the first
                 // frame in which the view is drawn.
@@ -261,6 +335,7 @@
                 }
             }
         }
+        listener.finishIfEmpty();
     }
 
     /**
